Tapping the avatar in the live room person dialog opens the full profile with the device's usual activity transition, wherever the avatar sits on screen. The tapped view is already handed to the code that opens the profile, but it has no effect, so the new screen has no visual link to the picture that was touched. Let whoever attaches this listener choose to have the profile screen grow out of the tapped view. The choice must be optional: listeners created as they are today keep the usual transition, and the profile still receives only the person's id.

openProfile takes the tapped view as its second parameter and never reads it. It builds an Intent for PersonalInfoActivityKotlin from the dialog's activity, adds the userId extra and calls startActivity on the dialog with that Intent alone. With nothing else supplied, the platform picks the transition, and the place on screen where the person tapped is lost.

That is a small but real gap in a class whose whole job is to go from an avatar to a profile. The view carries exactly what a connected transition needs, its position and its size, and it already arrives where the launch happens. So the need is met by using an argument that is there, plus a way for the creator of the listener to ask for it.

The choice belongs on the listener, next to dialog, because openProfile is static and reads everything else from the listener it is given. I add a final boolean, growFromView, and a second constructor that sets it. The existing constructor delegates with false. LiveRoomPersonDialog attaches this listener to its avatar view through the one-argument constructor, so that call still compiles and still gets the usual transition. I leave the default off because changing how a screen appears should be a decision at the place that attaches the listener.

For the animation itself, ActivityOptions.makeScaleUpAnimation fits best. It takes the source view, a start offset within it and a start size, and gives a Bundle once toBundle is called. A shared element transition would look richer, but it needs a matching transition name on the profile screen, which would spread the feature over a second class. A custom animation would need resource files and would still ignore where the tap happened. The clip reveal variant needs a newer platform level than scale-up does, and I would rather not lean on a minimum version that I would have to check.

The launch with options needs a startActivity that takes a Bundle. The dialog is probably a fragment with such an overload, but the activity is the surer route: it is already passed as the Context of the Intent, and Context has that method. I therefore hold it in a local Context, use it for the Intent, and launch from it only when the option is on. The other branch keeps the present call on the dialog, so nothing shifts for listeners that did not ask. The comment about the dialog having to be attached now covers both uses of the activity.

Take an avatar 120 pixels wide and 120 high, somewhere in the lower half of the screen. Today the tap yields an Intent with the person's id under userId and a plain startActivity, and neither the 120 by 120 size nor the position plays any part. With the one-argument constructor the result is the same afterwards. With growFromView true, the same Intent goes out with options whose offset is 0, 0 and whose start size is 120 by 120, so the profile begins at the avatar's own bounds and expands from there.

The one awkward input is a view that has no area, for instance when a click is triggered from code before layout. Its width or height is 0 and its location says nothing useful, so a scale-up would start from a meaningless point. In that case the helper returns null instead of a Bundle, and Context.startActivity accepts null options and falls back to the usual transition. The profile still opens.

The data passed to the profile screen does not change. The options steer how the window appears and are not extras on the Intent, so the comment saying that only the id is passed on stays true. The description at the top of the class does need a sentence about the new choice, since it describes what openProfile does.

A test should pin down three things. A listener made with one argument calls startActivity on the dialog with the Intent alone. One made with true launches from the activity with a non-null Bundle when the view is laid out, and the Intent carries the same userId. With true and a view of width 0, the launch still happens, with null options. How the animation looks over a dialog window is best checked by eye on a device.

@@ -1,11 +1,15 @@
 /*
  * Opens the full profile of the person shown in the dialog when their avatar is tapped. onClick
  * hands the listener, the tapped view and a join point to the aspect's aroundClick in a closure.
- * openProfile starts the profile activity with the person's id.
+ * openProfile starts the profile activity with the person's id. The new screen opens with the usual
+ * activity transition, or grows out of the tapped view if the listener was created that way.
  */
 package com.sy.sgxy.widgets;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.sgxy.user.activity.PersonalInfoActivityKotlin;
@@ -19,8 +23,23 @@
 
     public final LiveRoomPersonDialog dialog;
 
+    // True if the profile screen should grow out of the tapped view when it opens
+    public final boolean growFromView;
+
+    /**
+     * Opens the profile with the usual activity transition.
+     */
     public OpenProfileClickListener(LiveRoomPersonDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Opens the profile growing out of the tapped view if growFromView is true, and with the usual
+     * activity transition otherwise.
+     */
+    public OpenProfileClickListener(LiveRoomPersonDialog dialog, boolean growFromView) {
         this.dialog = dialog;
+        this.growFromView = growFromView;
     }
 
     @Override
@@ -39,12 +58,17 @@
     }
 
     public static final void openProfile(OpenProfileClickListener openProfileClickListener, View v, JoinPoint joinPoint) {
-        // The Intent's context comes from the dialog's activity, so the dialog must still be
-        // attached when the tap is handled.
-        Intent intent = new Intent(openProfileClickListener.dialog.getActivity(), PersonalInfoActivityKotlin.class);
+        // The context for the Intent and for an animated launch is the dialog's activity, so the
+        // dialog must still be attached when the tap is handled.
+        Context context = openProfileClickListener.dialog.getActivity();
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
         // Only the person's id is passed on; the profile screen gets no other data from here.
         intent.putExtra("userId", openProfileClickListener.dialog.personInfo.getId());
-        openProfileClickListener.dialog.startActivity(intent);
+        if (openProfileClickListener.growFromView) {
+            context.startActivity(intent, growOptions(v));
+        } else {
+            openProfileClickListener.dialog.startActivity(intent);
+        }
     }
 
     public static JoinPoint.StaticPart joinPoint;
@@ -65,6 +89,19 @@
     }
 
     /**
+     * Builds launch options that scale the new screen up from the bounds of the given view. Returns
+     * null, which means the usual transition, if the view has no area to grow from.
+     */
+    private static Bundle growOptions(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, because the cast to T is unchecked. It
      * never returns, and the throw at the call site only marks that path as ending.
      */
